The student sign-in screen always opens the same way, whoever launches it. A screen that wants to send the user straight to the personal statistics or to the class tab has no way to say so at launch; it can only switch tabs once it holds the running activity. Let a launcher choose the tab the screen starts on. If the user's role does not have that tab, or the value makes no sense, the screen should open as it does today. Launches that ask for nothing must behave exactly as before.

Today onCreate sets the layout, binds the views, runs initConstants and initFragment, and stops there. Nothing in that sequence looks at the intent, so whatever a launcher puts into it has no influence on which tab comes up. The only way to pick a tab is setIndex, a public instance method, and another screen normally has no instance of this activity at launch. A reminder or a statistics entry elsewhere in the app can therefore open the sign-in screen but cannot land the user on the page it is about.

The natural channel is an intent extra, read once the tabs have been built. I want the launcher side to be hard to get wrong, so I add a static createIntent that takes the context and the tab, and keep the extra's key private. The tab positions become named constants, TAB_SIGN, TAB_STAT and TAB_CLASS, with the values 0, 1 and 2. They match the positions setIndex already takes, whose comment says that index 2 exists only when the class tab was added.

That comment points at the main edge case. The class tab depends on the role: roles above 100 get it and the others do not. A launcher probably does not know the role of the user it is acting for, and it should not have to. So the activity decides whether the requested tab exists. The test 100 < role now has two users, the construction of the tabs and the check on the requested one, and I move it into hasClassTab so that they cannot drift apart. The boundary itself stays where it is.

Two examples show the effect. With role 101 and an intent asking for tab 2, the present onCreate ends after initFragment and the request is ignored; with the new code the last valid position is 2, the request passes the check and setIndex(2) runs. With role 100 and the same intent, the present code ignores the request too, and the new code computes a last position of 1, sees that 2 is beyond it and returns without touching the bar. Role 100 asking for tab 1 does get its switch to the statistics.

For a tab the user lacks, I considered moving to the nearest one that exists, which would put role 100 on the personal statistics when class was asked for. I prefer to leave the bar alone. The launcher wanted the class figures, and showing a different set of figures in their place could be misread, whereas the ordinary opening screen is what everyone already knows. The same rule covers nonsense such as -1 or 7: both fall outside the range and are ignored.

An intent without the extra reads as TAB_SIGN, and that value also returns early. I do this on purpose instead of calling setIndex(0), because existing launches then make no additional call on the bar at all. StudentSignShowActivityTest has a helper, openNightWindow, that returns this activity; it probably starts it with a plain intent, and such a launch should see no difference.

Construction of the tab bar sits in a try block, and the surrounding style is to print an exception and carry on. Selecting a tab on a bar that failed to build might throw, so I wrap the setIndex call the same way; otherwise a start request could crash a screen that would have opened. When the activity is recreated, onCreate reads the same intent again, so the requested tab is selected again. Restoring a tab the user tapped in the meantime is a separate matter, which I leave out. Whether the bar library accepts a tab switch this soon after being built still has to be checked on a device.

Tests should pin the role boundary: requests for tab 2 with roles 100 and 101, then tab 1 with role 100. Beyond that, an intent without the extra, one with -1 and one with 7 should all leave the bar as initFragment set it up. A small check that createIntent targets StudentSignShowActivity and that its value reaches the activity completes the picture.

@@ -7,6 +7,7 @@
 package com.brivavia.wisdom.ui.activity.student.sign.signAction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 import com.brivavia.wisdom.utils.Utils;
 
 public class StudentSignShowActivity extends BaseActivity {
+	// Tab positions as used by createIntent and setIndex. TAB_CLASS exists only for roles that
+	// get the class tab.
+	public static final int TAB_SIGN = 0;
+	public static final int TAB_STAT = 1;
+	public static final int TAB_CLASS = 2;
+
+	private static final String EXTRA_START_TAB = "startTab";
+
 	@BindView(R.id.header_back)
 	TextView header_back;
 	@BindView(R.id.header_title)
@@ -77,6 +86,7 @@
 		ButterKnife.bind(this);
 		initConstants();
 		initFragment();
+		applyStartTab();
 	}
 
 	private void initConstants() {
@@ -93,7 +103,7 @@
 		header_title.setText(R.string.main48);
 		// Roles above 100 get a third class tab with SignTeamStatFragment; for example, role 101
 		// builds three tabs, while role 100 gets only the sign-in and personal statistics tabs.
-		if (100 < role) {
+		if (hasClassTab()) {
 			// Any exception while configuring the tab bar is printed and swallowed, so the
 			// activity still opens, possibly without tabs.
 			try {
@@ -127,6 +137,35 @@
 		}
 	}
 
+	private boolean hasClassTab() {
+		return 100 < role;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+	 * that the user's role does not have is ignored.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, StudentSignShowActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private void applyStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGN);
+		int lastTab = hasClassTab() ? TAB_CLASS : TAB_STAT;
+		// Without a usable request the tab bar stays as initFragment left it.
+		if (startTab <= TAB_SIGN || startTab > lastTab) {
+			return;
+		}
+		// The tab bar may have failed to build, which must not keep the activity from opening.
+		try {
+			setIndex(startTab);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The index follows the order of the addTabItem calls, so index 2 exists only when the class
 	 * tab was added.
